Users who have no usable A/B group should get the same experience as the control group, but two checks treat them as if they were in the test. With a missing or unrecognised stored group, a first-time visitor still sees the rain guide, and the hourly graph button appears in its new version. That exposes people to untested behaviour and blurs the comparison with control. Only users stored as variant should get the tested behaviour, under one consistent rule for every check. Results for users stored as control or variant must not change.

Every check in AbTestManager that is tied to a test reads a stored group string and turns it into a yes or no. What it does with a string that is neither "variant" nor "control" depends on which constant it compares with and whether it uses == or !=. The comment above the constants admits as much: an unexpected value counts as off in some checks and as on in others. On or off is the wrong thing to reason about, though. What matters is whether that user ends up on the tested behaviour or on the existing one.

Seen that way, most checks are already right. The churn survey, the sun and moon button and their neighbours require an exact variant match, so an unassigned user does not get the feature. The banner, the first-install dialog and the status bar use != against variant, and since variant is the group that loses them, an unassigned user keeps them. The operators differ, yet both forms leave the unassigned user where control is.

Two checks break that pattern, and both compare with control. showRainGuide returns true on a first visit for any group other than control, so a missing value shows the guide. isShowOldVersionGraphButton returns true only for control, so a missing value gives the new button. In both, the absence of an assignment works as if it were membership of the variant group, and that is the cause of the problem.

The rain guide case is the more awkward one because it applies only on a first visit, which is probably also when a group is least likely to have been stored yet. If assignment arrives late or fails, the present code shows the guide to people the test never placed, and some of them may later turn out to be control users who have already seen it.

Take a first-time visitor whose stored value is an empty string. At present the first-visit condition is true and the empty string differs from "control", so showRainGuide gives true. Under the new rule the empty string is not "variant", so the result is false, the same as for a control user. A first visitor stored as "variant" gets true both before and after, and a returning user gets false whatever the group is, because the first-visit condition still comes first.

The graph button goes the other way round. For the same empty string, isShowOldVersionGraphButton currently compares it with "control" and gives false, which selects the new button. Negating a variant match gives true, so the old button stays. For "control" the answer is true under both readings, and for "variant" it is false under both. Only values outside those two strings move.

I could simply change the two comparisons, and that would cure the symptom. It would also leave every check free to choose its own constant and operator, which is how these two differ from the rest. I prefer a single private function, isInVariant, that answers whether a stored group is the variant, with every check asking it. Checks where true means keeping the existing behaviour negate the answer. Once that is in place nothing needs the control constant, so I drop it; it is private to the object, and its absence makes it harder to write another check that matches control by accident.

I also consider making a missing value read as "control" before the comparison. That handles an empty or null value but not an unfamiliar string, unless the code also lists what it recognises. Asking only whether the value is exactly "variant" covers all of these at once and needs no list. The parameter is a nullable String, so the function accepts the stored value whether or not a preference declares it nullable, and null compares as not equal without a special case.

The remaining checks must come out exactly as they do today. Where a check now reads == against variant, calling the function is the same comparison; where it reads !=, negating the function is the same as well. The gates around them stay untouched: the Korean language condition on the banner and dialog, and the API level and system locale condition on the two widget checks. The group is still read at the same point in each expression, so a check that skips the read today keeps skipping it.

Callers need no change, since every public function keeps its name, parameters and Boolean result. The main fragment populator asks for the rain guide and the hourly forecast populator asks for the old graph button, and those are the two places where an unassigned user will notice a difference. One thing still has to be checked: whether the first-experience or graph button test ever hands out a group name other than the two known strings. If it does, users in that group would now count as control, and the rule would need to know about that name.

Several comments have to move with the behaviour. The header says each check compares with the variant or control constant, the comment on the constants describes the split between on and off, the one in showRainGuide says an unassigned value shows the guide, and the one on the graph button says it gets the new version. All four would be false afterwards. The remark on the expand button about an == variant rule should also point to the shared rule rather than to an operator.

A test should pin down each of the two corrected checks with four stored values: variant, control, an empty value and an unknown string. For the rain guide on a first visit only variant should give true, and on a later visit none should. For the old graph button only variant should give false. I would also keep one case for a check that hides something, such as enabledStatusBar with an empty value giving true, because a lost negation there would silently turn the status bar off for everyone outside the test.

@@ -1,7 +1,8 @@
 /*
  * Turns stored A/B test group assignments into yes/no feature decisions for the app's screens.
  * Each check builds a fresh preference wrapper for its own test, reads the stored group string and
- * compares it with the variant or control constant. Nothing is cached, so a changed assignment
+ * asks one shared rule whether that string is the variant. Any other value, including a missing
+ * one, leaves the user on the behaviour control gets. Nothing is cached, so a changed assignment
  * takes effect on the next call. Some checks also gate on a first visit, the locale language or
  * the Android version before reading the test.
  */
@@ -35,11 +36,20 @@
 object AbTestManager {
 
     /**
-     * Groups are matched with == or !=. A missing or unexpected stored value therefore counts as
-     * off in the == variant checks and as on in the != checks.
+     * The only stored value that puts a user on the behaviour under test.
      */
     private val ABTEST_GROUP_VARIANT = "variant"
-    private val ABTEST_GROUP_CONTROL = "control"
+
+    /**
+     * The one rule for reading a stored group. Control, a missing value and any unexpected string
+     * all give false, so a user without a usable assignment is treated like control.
+     *
+     * Checks where true means keeping the existing behaviour negate this result. No check should
+     * match control directly, because that would put unassigned users on the tested behaviour.
+     */
+    private fun isInVariant(storedGroup: String?): Boolean {
+        return storedGroup == ABTEST_GROUP_VARIANT
+    }
 
     /**
      * True when the app's localization language code is outside the Korean codes. It reads
@@ -53,7 +63,7 @@
      * group is exactly variant, so control, an unassigned value or any other string keeps it.
      */
     fun appearBigMiddleBanner(): Boolean {
-        return if (localeIsNotKorean()) AbTest_NotAppearBigMiddleBannerIfNotKorean_SharedPreference().getAbTestValue() != ABTEST_GROUP_VARIANT
+        return if (localeIsNotKorean()) !isInVariant(AbTest_NotAppearBigMiddleBannerIfNotKorean_SharedPreference().getAbTestValue())
         else true
     }
 
@@ -62,7 +72,7 @@
      * dialog.
      */
     fun appearFirstInstallDialog(): Boolean {
-        return if (localeIsNotKorean()) AbTest_NotAppearFirstInstallDialogIfNotKorean_SharedPreference().getAbTestValue() != ABTEST_GROUP_VARIANT
+        return if (localeIsNotKorean()) !isInVariant(AbTest_NotAppearFirstInstallDialogIfNotKorean_SharedPreference().getAbTestValue())
         else true
     }
 
@@ -70,49 +80,50 @@
      * The status bar stays enabled for every group except variant.
      */
     fun enabledStatusBar(): Boolean {
-        return AbTest_NotEnabledStatusBar_SharedPreference().getAbTestValue() != ABTEST_GROUP_VARIANT
+        return !isInVariant(AbTest_NotEnabledStatusBar_SharedPreference().getAbTestValue())
     }
 
 
     // region TUTORIALS
 
     fun showRainGuide(context: Context): Boolean {
-        // Only a first visit qualifies, and then every group except control sees the rain guide.
-        // Unlike the == variant checks below, an unassigned value also shows it.
+        // Only a first visit qualifies, and then only the variant group sees the rain guide.
+        // The group may not be stored yet on a first visit; such a user does not see it, the same
+        // as control.
         return NumberOfVisit_SharedPreference.isFirstUser(context) &&
-                AbTest_FirstExperience_SharedPreference().getAbTestValue() != ABTEST_GROUP_CONTROL
+                isInVariant(AbTest_FirstExperience_SharedPreference().getAbTestValue())
     }
 
     fun showFocusOnCategoryGuideVer2(): Boolean {
-        return AbTest_FocusOnCategory_SharedPreference().getAbTestValue() == ABTEST_GROUP_VARIANT
+        return isInVariant(AbTest_FocusOnCategory_SharedPreference().getAbTestValue())
     }
 
     fun showFocusOnCategoryGuideVer3(): Boolean {
-        return AbTest_FocusOnCategoryVer3_SharedPreference().getAbTestValue() == ABTEST_GROUP_VARIANT
+        return isInVariant(AbTest_FocusOnCategoryVer3_SharedPreference().getAbTestValue())
     }
 
     /**
-     * Opposite sense to most checks: only control sees the old graph button, while variant or an
-     * unassigned value gets the new one.
+     * Opposite sense to most checks: true keeps the old graph button. Only variant gets the new
+     * one, while control, an unassigned value or any other string stays on the old one.
      */
     fun isShowOldVersionGraphButton(): Boolean {
-        return AbTest_GraphButton_SharedPreference().getAbTestValue() == ABTEST_GROUP_CONTROL
+        return !isInVariant(AbTest_GraphButton_SharedPreference().getAbTestValue())
     }
 
     fun showChurnSurvey(): Boolean {
-        return AbTest_ChurnSurvey_SharedPreference().getAbTestValue() == ABTEST_GROUP_VARIANT
+        return isInVariant(AbTest_ChurnSurvey_SharedPreference().getAbTestValue())
     }
 
     fun showLoyalSurvey(): Boolean {
-        return AbTest_LoyalUserSurvey_SharedPreference().getAbTestValue() == ABTEST_GROUP_VARIANT
+        return isInVariant(AbTest_LoyalUserSurvey_SharedPreference().getAbTestValue())
     }
 
     fun showTutorialVer1(): Boolean {
-        return AbTest_TutorialVer1_SharedPreference().getAbTestValue() == ABTEST_GROUP_VARIANT
+        return isInVariant(AbTest_TutorialVer1_SharedPreference().getAbTestValue())
     }
 
     fun showChurnTutorialDialog(): Boolean {
-        return AbTest_ChurnUserTutorial_SharedPreference().getAbTestValue() == ABTEST_GROUP_VARIANT
+        return isInVariant(AbTest_ChurnUserTutorial_SharedPreference().getAbTestValue())
     }
 
     fun showWidgetSetting(): Boolean {
@@ -123,12 +134,12 @@
             && (LocalizationAPI.systemLocale in LanguageCode.LANGUAGE_KOREAN
                     || LocalizationAPI.systemLocale in LanguageCode.LANGUAGE_JAPANESE)
         ) {
-            AbTest_WidgetSetting_SharedPreference().getAbTestValue() == ABTEST_GROUP_VARIANT
+            isInVariant(AbTest_WidgetSetting_SharedPreference().getAbTestValue())
         } else false
     }
 
     fun showSunAndMoonButton(): Boolean {
-        return AbTest_SunAndMoon_SharedPreference().getAbTestValue() == ABTEST_GROUP_VARIANT
+        return isInVariant(AbTest_SunAndMoon_SharedPreference().getAbTestValue())
     }
 
     /**
@@ -139,7 +150,7 @@
     }
 
     fun showWeatherDescription(): Boolean {
-        return AbTest_WeatherDescription_SharedPreference().getAbTestValue() == ABTEST_GROUP_VARIANT
+        return isInVariant(AbTest_WeatherDescription_SharedPreference().getAbTestValue())
     }
 
     fun showWidgetGuide(context: Context): Boolean {
@@ -151,24 +162,24 @@
                     && (LocalizationAPI.systemLocale in LanguageCode.LANGUAGE_KOREAN
                             || LocalizationAPI.systemLocale in LanguageCode.LANGUAGE_JAPANESE)
                 ) {
-                    AbTest_WidgetGuide_SharedPreference().getAbTestValue() == ABTEST_GROUP_VARIANT
+                    isInVariant(AbTest_WidgetGuide_SharedPreference().getAbTestValue())
                 } else false
     }
 
     fun show24HAndSunRiseAndSetGuide(): Boolean {
-        return AbTest_NeverClicked24HourButton_SharedPreference().getAbTestValue() == ABTEST_GROUP_VARIANT
+        return isInVariant(AbTest_NeverClicked24HourButton_SharedPreference().getAbTestValue())
     }
 
     /**
      * The group comes from the category button row preference rather than an ab_test_type class,
-     * with the same == variant rule.
+     * but it is read with the same shared rule.
      */
     fun showExpandCategoryButton(): Boolean {
-        return CategoryButtonRow_ExpandOrCollapse_SharedPreference().getAbTestValue() == ABTEST_GROUP_VARIANT
+        return isInVariant(CategoryButtonRow_ExpandOrCollapse_SharedPreference().getAbTestValue())
     }
 
     fun showHourlyDetailPopUp(): Boolean {
-        return AbTest_HourlyDetail_SharedPreference().getAbTestValue() == ABTEST_GROUP_VARIANT
+        return isInVariant(AbTest_HourlyDetail_SharedPreference().getAbTestValue())
     }
     // endregion TUTORIALS
 }
